A creative-mode player who right-clicks variant 3 of the package block always gets the setup GUI. Everyone else gets either a second GUI or a message, depending on whether the tile has its intdata. The person who sets the block up therefore cannot see what other players will meet without leaving creative mode. Let a creative-mode player sneak and right-click variant 3 with an empty hand to get exactly what a non-creative player gets there. Ordinary clicks, the other variants and non-creative players should behave as they do now.

In the click handler, variant 3 is the only case shown here with two audiences. A creative-mode player gets GUI 248. Anyone else goes to the else branch, which opens GUI 249 when te.intdata is not null and otherwise sends the message waila.store.open. The choice between the two sides rests on MMM.isPlayerCreativeMode alone, so a creative-mode player can never reach the else branch, whatever the tile holds.

That is awkward because the two sides belong together. GUI 248 is probably where the block is set up and GUI 249 where the result is used, so whoever does the setup is the one person who cannot check the outcome. They have to change game mode, click, and change back, for every block they want to verify. The information needed to show the other side is already at hand: the tile is fetched before the switch and the branch only reads one field of it.

Sneaking is the natural signal for this. It needs no new item, no stored state and no new GUI id, and the server already knows it through func_70093_af on the player. A toggle kept on the tile would have to be saved and would affect everyone using the block, which is far too much for a quick check. Opening GUI 249 from inside the setup GUI would also work, but it would mean touching the screens and probably a packet, when the decision is already being made in this handler.

The condition becomes creative mode and not sneaking for GUI 248, with everything else falling to the other side. I move that other side into a small private method, openStoreForPlayers, so the preview and the real thing share one path and its comment can say that they have to stay identical. If the preview had its own copy of the null check, the two could drift apart, and a preview that differs from what players get is worse than none.

Take a creative-mode player clicking variant 3 on a tile whose intdata is set. Standing, they get 248 under the present lines and 248 under the new ones. Sneaking with an empty hand, they get 248 at present and 249 afterwards. If intdata is null, the same sneaking click gives 248 at present and the waila.store.open message afterwards. That last result is intended: it tells the person setting the block up that players would still be turned away. A non-creative player gets 249 or the message in both versions, sneaking or not, because the first half of the condition is already false for them.

There is one limit that comes from the game and not from this handler. With an item in hand, a sneaking right-click normally goes to the item and never reaches the block, so the preview works with an empty hand. I prefer stating that in the class comment to working around it, since overriding the rule would get in the way of placing blocks against this one. The handler still returns true on both sides, so nothing changes in how a handled click is reported.

The other variants have no second audience to preview, so I leave their cases alone and sneaking makes no difference there. The comment above the metadata read says the metadata picks the GUI id, which is not the whole story for variant 3, so it needs amending along with the class comment. OpToolCore constructs the block with no arguments, and nothing about this asks it to do otherwise.

What still has to be checked is whether the container behind GUI 249 treats a creative-mode player sensibly, since so far this handler never sends one there. A test should pin down variant 3 across creative or not, sneaking or not, and intdata set or null. Only the two creative and sneaking combinations should differ from today. It is also worth confirming that a sneaking creative-mode click on variant 2 still opens 250.

@@ -3,7 +3,10 @@
  * opens its own GUI on right-click. On the server, metadata 0 to 7 each map to one GUI id, and
  * creative-mode players get that GUI. Non-creative players get nothing, except for variant 3.
  * Variant 3 opens a second GUI for them when the tile's intdata is set and sends a message
- * otherwise. Breaking the block drops no items.
+ * otherwise. A creative-mode player who sneaks while clicking variant 3 gets that same result
+ * in place of the usual GUI, to check what other players will meet. This needs an empty hand,
+ * because the game normally gives a sneaking click to the held item and not to the block.
+ * Breaking the block drops no items.
  */
 package project.studio.manametalmod.optool;
 
@@ -40,7 +43,8 @@
 		if (!world.field_72995_K) {
 			TileEntityPackage te = (TileEntityPackage) world.func_147438_o(x, y, z);
 
-			// The block's metadata picks which GUI id to open.
+			// The block's metadata picks which GUI id to open. For variant 3 the player's game
+			// mode and sneaking also decide between the setup GUI and the players' side.
 			int data = world.func_72805_g(x, y, z);
 			switch (data) {
 			case 0:
@@ -56,14 +60,11 @@
 					player.openGui(ManaMetalMod.instance, 250, world, x, y, z);
 				break;
 			case 3:
-				if (MMM.isPlayerCreativeMode(player))
+				// Sneaking lets a creative-mode player preview what the others get.
+				if (MMM.isPlayerCreativeMode(player) && !player.func_70093_af())
 					player.openGui(ManaMetalMod.instance, 248, world, x, y, z);
-				else {
-					if (te.intdata != null)
-						player.openGui(ManaMetalMod.instance, 249, world, x, y, z);
-					else
-						MMM.addMessage(player, "waila.store.open");
-				}
+				else
+					openStoreForPlayers(te, world, x, y, z, player);
 				break;
 			case 4:
 				if (MMM.isPlayerCreativeMode(player))
@@ -88,6 +89,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows the players' side of variant 3: the second GUI when the tile's intdata is set, or a
+	 * message when it is not. Non-creative players and the creative-mode preview both come
+	 * through here, so that the preview always matches what players really get.
+	 */
+	private void openStoreForPlayers(TileEntityPackage te, World world, int x, int y, int z,
+			EntityPlayer player) {
+		if (te.intdata != null)
+			player.openGui(ManaMetalMod.instance, 249, world, x, y, z);
+		else
+			MMM.addMessage(player, "waila.store.open");
+	}
+
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		// An empty list means breaking the block never yields an item.
